A category can hand over its direct children only as one complete collection. Code that needs a few children at a time, or only needs to know how many there are, still has to have every child ID converted and wrapped. For a wide category that is wasteful and makes paging awkward.

Callers holding a category implementation should be able to ask for a limited run of its children, in the existing order, and for the number of children alone. A start past the end gives an empty collection; negative arguments are rejected. The existing full lookup and the internal-error reporting must behave as today.

Today getChildCategories is the only method in this class that reads the children. It reads the ID list from the base category, allocates an int array as long as that list, unboxes every element into it and passes the array to a PIMCollectionImpl bound to m_parentHierarchy. Nothing in that path lets a caller say how much is wanted, so the cost in this wrapper always follows the full width of the category.

Counting has the same problem. The size is known as soon as the base list arrives, since the method calls childrenIdsBase.size() to size its array, but that number never leaves the method. A caller who only wants it has to accept the array and the collection, and then ask the collection. Paging needs both pieces, a total and a run of children, so I treat them as one feature.

The cleanest shape is to make the bounded lookup the real implementation and let the no-argument getChildCategories delegate to it with a start of 0 and a maximum of Integer.MAX_VALUE. The loop, the cast and the binding to the parent hierarchy then exist once, and the two lookups cannot drift apart. The alternative is to leave the existing method alone and cut a piece out of the collection it returns, but that does all the conversion first and depends on what PIMCollectionImpl offers for slicing. Working on the IDs before the collection exists avoids both.

The arithmetic is small but worth fixing precisely. The number available from the start position is the list size minus first, floored at zero, and the array length is the smaller of that and max. Because first is checked to be non-negative, the subtraction cannot overflow. I deliberately avoid computing first + max, which would overflow for a non-zero start combined with Integer.MAX_VALUE. Inside the loop first + i always stays below the list size, so no index can run off the end.

Take a category whose base list is [4, 9, 15, 22, 30]. The present code can only produce int[]{4, 9, 15, 22, 30}. With a start of 2 and a maximum of 2, three IDs are available, the array has length 2, and the collection is built from int[]{15, 22}. With a start of 4 and the same maximum, one ID is available and the result holds only 30. The no-argument call computes the smaller of Integer.MAX_VALUE and 5, so it still builds its collection from all five IDs in the same order.

A start at or past the end is a normal event when paging, because children may be removed between two requests. For the same list, a start of 5 gives zero available and a start of 9 gives minus 4, which the floor turns into zero. Both yield a zero-length array, just as an empty category does today, so callers get an empty collection and no exception. A maximum of 0 ends the same way. Negative arguments can only be a programming mistake, so I reject them with an IllegalArgumentException that states both values, before the base category is touched. That message is plain text, because the only localized message used here is the one for unexpected internal errors, and this is not one.

The limits of the gain need stating. The base category still returns its complete ID list on every call, so a bounded lookup saves the unboxing, the array and whatever the collection does per ID, but not the read underneath. How much the collection does per ID still has to be checked; it probably resolves IDs when they are used. Since each request reads a fresh list, two consecutive pages may overlap or skip a child if the category changes in between. Keeping the list in the wrapper would hide that at the price of stale answers, so I leave it out.

The count goes straight to the size of the base list, with no cast and no collection. It needs the same translation of AustinException into PIMInternalException as the other calls, and that long expression already stands in getChildCategories, getHierarchy and isRoot. Rather than write it a fourth time, I put it in one private method that returns the exception, and each catch block throws the result. Message key, context and cause stay as they are, so callers see the same failure as before.

The existing callers should notice nothing. Hierarchy and search code construct CategoryImpl with a context, a hierarchy and a base category, and that constructor is not involved. Item and validation code already cast a location to CategoryImpl, so using a method that exists on the class but not on the Category interface fits how the program works. Extending the public interface is a separate decision, since it would bind every other implementation.

Two comments need to follow the code. The one on m_parentHierarchy speaks of the collections getChildCategories builds, and should say that full and partial ones share that owner. The introductory comment should mention that children can be read whole, in part, or only counted.

Tests should use a base category stub with a handful of IDs and pin down a middle run, a last run shorter than the maximum, a start exactly at the size, a start beyond it, a maximum of 0 and Integer.MAX_VALUE with a non-zero start. They should also check that the no-argument lookup still returns everything in order, that the count matches the list, that a negative start or maximum is refused, and that an AustinException from getChildrenIds surfaces as PIMInternalException with its cause from both the lookup and the count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content-layer category as a public API category and keeps the hierarchy it was opened
- * from, so that child lookups build collections bound to that same hierarchy. Calls into the base
- * category that throw AustinException are turned into PIMInternalException, carrying a localized
+ * from, so that child lookups build collections bound to that same hierarchy. The children can be
+ * read all at once, a limited run at a time, or only counted. Calls into the base category that
+ * throw AustinException are turned into PIMInternalException, carrying a localized
  * unexpected-internal-error message taken from the context.
  */
 package com.ibm.ccd.oldapi.object;
@@ -28,8 +29,8 @@
 	 */
 	private ICategory m_baseCategory;
 	/**
-	 * Used both as the value returned by getHierarchy and as the owner of every collection that
-	 * getChildCategories builds.
+	 * Used both as the value returned by getHierarchy and as the owner of every collection of
+	 * child categories built here, whether it holds all the children or only some of them.
 	 */
 	private HierarchyImpl m_parentHierarchy;
 
@@ -45,16 +46,47 @@
 	 * Returns the direct children as a collection of IDs resolved against the parent hierarchy.
 	 */
 	public PIMCollection getChildCategories() throws PIMInternalException {
+		return getChildCategories(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a limited run of the direct children, in the order the base category lists them, as
+	 * a collection of IDs resolved against the parent hierarchy. The ID list is read anew on each
+	 * call, so consecutive runs reflect any change made to the children in between.
+	 * @param first zero-based position of the first child wanted; a position at or past the end
+	 *        gives an empty collection
+	 * @param max largest number of children to return; fewer are returned when the list ends first
+	 * @throws IllegalArgumentException if first or max is negative
+	 */
+	public PIMCollection getChildCategories(int first, int max) throws PIMInternalException {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException("first and max must not be negative: first=" + first + ", max=" + max);
+		}
 		PIMCollection result = null;
 		try {
 			MultiTypeList childrenIdsBase = this.m_baseCategory.getChildrenIds();
-			int[] childrenIdsOEM = new int[childrenIdsBase.size()];
-			// Each element is cast to Integer and unboxed, so IDs [4, 9] become int[]{4, 9}, and
-			// an empty list gives a zero-length array.
-			for (int i=0; i<childrenIdsBase.size(); i++) childrenIdsOEM[i] = ((Integer)childrenIdsBase.get(i)).intValue();
+			// first + max is never computed, since it could overflow.
+			int available = Math.max(0, childrenIdsBase.size() - first);
+			int[] childrenIdsOEM = new int[Math.min(max, available)];
+			// Each element is cast to Integer and unboxed, so for IDs [4, 9, 15] a run of two from
+			// position 1 becomes int[]{9, 15}, and an empty run gives a zero-length array.
+			for (int i=0; i<childrenIdsOEM.length; i++) childrenIdsOEM[i] = ((Integer)childrenIdsBase.get(first + i)).intValue();
 			result = new PIMCollectionImpl(this.m_parentHierarchy, childrenIdsOEM);
 		} catch (AustinException ae) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw unexpectedInternalError(ae);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of direct children without building a collection for them.
+	 */
+	public int getChildCategoryCount() throws PIMInternalException {
+		int result = 0;
+		try {
+			result = this.m_baseCategory.getChildrenIds().size();
+		} catch (AustinException ae) {
+			throw unexpectedInternalError(ae);
 		}
 		return result;
 	}
@@ -68,7 +100,7 @@
 		try {
 			result = this.m_parentHierarchy;
 		} catch (AustinException ae) {
-			throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+			throw unexpectedInternalError(ae);
         }
         return result;
 	}
@@ -80,7 +112,7 @@
 			// no flag of its own.
 			result = this.m_baseCategory.isRoot();
         } catch (AustinException ae) {
-            throw new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw unexpectedInternalError(ae);
         }
 		return result;
 	}
@@ -98,4 +130,12 @@
 		} catch (Exception e) {}
 		return CategoryImpl.class.getName() + "[" + displayName + "]";
 	}
+
+	/**
+	 * Builds the exception that callers see in place of an AustinException, with the localized
+	 * message from the context and the AustinException as its cause.
+	 */
+	private PIMInternalException unexpectedInternalError(AustinException ae) {
+		return new PIMInternalException(getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+	}
 }
